The channel detail model stores whatever stream list it is given, by reference. If the caller later changes that list, `hasMultipleStreams` no longer matches it, and the model's hash changes while it may sit in a set or map.

Stream handling is also scattered. Every consumer does its own out-of-range lookup with an empty-string fallback, and does its own index arithmetic when switching streams.

The model should keep a fixed snapshot of its streams. It should also answer directly:
- how many streams there are,
- whether an index is valid,
- the stream text at an index (empty when out of range or missing),
- which stream comes next or before, wrapping at both ends.

The constructor assigns `encryptedRawStreamUrls` straight from its parameter. It then computes `hasMultipleStreams` once, as `encryptedRawStreamUrls.size() > 1`. The field is a raw `List` that the model shares with whoever built it. The mapper passes `channel.rawStreamUrls` from its source object, so the model and that source hold the same list. Any later change to the source list shows through the model's public field, but the derived flag does not follow it.

Take a concrete case. A caller builds the model from a mutable list holding one entry, so `hasMultipleStreams` is false. If a second entry is then appended to that list, `encryptedRawStreamUrls.size()` reports 2 while the flag still says false. The stream picker would read the count as 2 and the task code would read the flag as false. They would disagree about the same channel.

The hash has the same weakness. `hashCode` folds `encryptedRawStreamUrls.hashCode()` into its chain, so the model's hash moves whenever the shared list changes. That can strand the model inside a hash-based collection.

The fix that fits is to copy the list once, in the constructor, into an unmodifiable snapshot. I use `Collections.unmodifiableList(new ArrayList(encryptedRawStreamUrls))`. Both classes are in `java.util`, so two new imports next to the existing `java.util.List` cover it.

I prefer this to recomputing `hasMultipleStreams` on every read. The flag is a public final field that the task code reads directly, and turning it into a method would break those reads. A snapshot also settles the hashing problem, which recomputation would not. Wrapping without copying would be wrong too: the view would still follow the caller's list.

The snapshot keeps equality and hashing as they are. `ArrayList.equals` and `ArrayList.hashCode` follow the general `List` contract, so two models built from equal lists still compare equal and hash alike. The result is the same whatever list type the caller passed. `toString` prints the list in the usual bracketed form, which is probably what callers see today, since the lists passed in are most likely standard collections.

Null handling is unchanged in kind. The `ArrayList` copy constructor throws a NullPointerException on a null argument, as the `size()` call did before. The failure only moves to the copy line, so I update the constructor's comment to say where it now throws. I deliberately add no explicit null check, because that would change the exception text callers might meet.

The second part of the need is the duplicated stream lookup. One resolver does `getOrNull(index)?.toString() ?: ""` and another does `getOrNull(index)?.toString().orEmpty()`, and the content code reads `encryptedRawStreamUrls.size()` itself. These all answer questions that belong to the model. I add four things:
- a stream count;
- an index validity check;
- a lookup that returns the entry's `toString()`, or an empty string when the index is out of range or the entry is null;
- next and previous index helpers that wrap around.

The lookup reproduces exactly what the callers compute today. So a null element still yields "", and an out-of-range index still yields "", and moving callers to the helper later changes nothing they observe. I leave existing callers alone here; the field stays public and still holds a `List`, so every current use compiles and behaves the same.

For wrapping I need clear edge rules:
- With no streams, both directions return -1. No index is valid, and returning 0 would invite an out-of-range read.
- For next, a current index outside `0..count-1` counts as "before the first stream" and gives 0. Otherwise the result is `(current + 1) % count`.
- For previous, any current that is not above 0 or not below the count gives `count - 1`. That covers 0 itself, negatives and values past the end. Otherwise the result is `current - 1`.

Some example values for the wrapping helpers:
- Three streams: next from 2 gives 0, next from 0 gives 1, previous from 0 gives 2, previous from 5 gives 2.
- One stream: next from 0 gives `(0 + 1) % 1`, which is 0, and previous from 0 gives 0. Both stay on the only stream, which is right.

And for the lookup, with two streams `"a"` and `"b"`: index 1 gives "b", while indices 2 and -1 give "".

Several comments change to match. The file header now describes the snapshot and the helpers. The field gets a note that it is an unmodifiable copy. The constructor note says where a null list fails. The inline note on `hasMultipleStreams` keeps its examples and adds that the flag cannot drift because the list is fixed. The `equals` note about element-by-element comparison still holds; I extend it to say both sides are snapshots. The `hashCode` note about element order also holds; I add that the value is stable because the list cannot change.

Tests should pin down the following:
- Mutating the source list after construction changes neither `encryptedRawStreamUrls` nor `hasMultipleStreams` nor `hashCode`.
- Calling `add` on the exposed list throws UnsupportedOperationException.
- Two models built from an `ArrayList` and from an unmodifiable list with the same elements are equal and hash alike.
- The lookup returns "" for -1, for the count itself, and for a null element.
- The wrapping cases above hold, including -1 for an empty list and both directions staying at 0 for a single stream.

@@ -1,12 +1,17 @@
 /*
  * Full detail model for one TV channel: identity, display data, stream list, website and three
- * flags. hasMultipleStreams is derived at construction from the stream list size. It is left out
- * of equals, hashCode and toString, which cover the nine constructor fields in declaration order.
+ * flags. The stream list is copied at construction into an unmodifiable snapshot, and
+ * hasMultipleStreams is derived from that snapshot's size, so the two can never disagree. The
+ * model also answers stream lookups and wrapping next/previous stream indices from the snapshot.
+ * hasMultipleStreams is left out of equals, hashCode and toString, which cover the nine
+ * constructor fields in declaration order.
  */
 package app.tv.model;
 
 import tv.channels.ChannelCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.HashCodes;
@@ -18,6 +23,8 @@
     public final String name;
     public final ChannelCategory category;
     public final String imageUrl;
+    // Unmodifiable copy of the list passed to the constructor; later changes to that list do not
+    // reach this model.
     public final List encryptedRawStreamUrls;
     public final String websiteUrl;
     public final boolean featured;
@@ -26,7 +33,7 @@
     public final boolean hasMultipleStreams;
 
     /**
-     * category and imageUrl are null-checked. encryptedRawStreamUrls is not, but its size is read
+     * category and imageUrl are null-checked. encryptedRawStreamUrls is not, but it is copied
      * below, so a null list throws at that point.
      */
     public TvChannelDetailsUiModel(int id, String name, ChannelCategory category, String imageUrl, List encryptedRawStreamUrls, String websiteUrl, boolean featured, boolean favorite, boolean epgAvailable) {
@@ -36,14 +43,70 @@
         this.name = name;
         this.category = category;
         this.imageUrl = imageUrl;
-        this.encryptedRawStreamUrls = encryptedRawStreamUrls;
+        this.encryptedRawStreamUrls = Collections.unmodifiableList(new ArrayList(encryptedRawStreamUrls));
         this.websiteUrl = websiteUrl;
         this.featured = featured;
         this.favorite = favorite;
         this.epgAvailable = epgAvailable;
         // True only for two or more entries. For example, one stream gives false, three give true,
-        // and an empty list gives false.
-        this.hasMultipleStreams = encryptedRawStreamUrls.size() > 1;
+        // and an empty list gives false. The snapshot is fixed, so this stays in step with it.
+        this.hasMultipleStreams = this.encryptedRawStreamUrls.size() > 1;
+    }
+
+    /**
+     * Number of streams in the snapshot, the same as encryptedRawStreamUrls.size().
+     */
+    public final int getStreamCount() {
+        return this.encryptedRawStreamUrls.size();
+    }
+
+    /**
+     * Whether index points at one of this channel's streams.
+     */
+    public final boolean isValidStreamIndex(int index) {
+        return index >= 0 && index < this.encryptedRawStreamUrls.size();
+    }
+
+    /**
+     * The stream at index as text, or an empty string when index is out of range or the entry is
+     * null. For example, with two streams index 1 gives the second entry and index 2 gives "".
+     */
+    public final String getStreamUrl(int index) {
+        if (!this.isValidStreamIndex(index)) {
+            return "";
+        }
+        Object entry = this.encryptedRawStreamUrls.get(index);
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * The index after current, wrapping to 0 past the last stream. An out-of-range current counts
+     * as before the first stream and gives 0. With no streams the result is -1.
+     */
+    public final int nextStreamIndex(int current) {
+        int count = this.encryptedRawStreamUrls.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * The index before current, wrapping to the last stream before 0. An out-of-range current
+     * gives the last stream. With no streams the result is -1.
+     */
+    public final int previousStreamIndex(int current) {
+        int count = this.encryptedRawStreamUrls.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (current <= 0 || current >= count) {
+            return count - 1;
+        }
+        return current - 1;
     }
 
     public final boolean equals(Object object) {
@@ -67,7 +130,7 @@
             return false;
         }
         // Intrinsics.areEqual falls through to List.equals, so the streams must match element by
-        // element and in order.
+        // element and in order. Both sides are fixed snapshots, so the result cannot change later.
         if (!Intrinsics.areEqual(this.encryptedRawStreamUrls, ((TvChannelDetailsUiModel)object).encryptedRawStreamUrls)) {
             return false;
         }
@@ -91,7 +154,7 @@
         int categoryHash = (this.category.hashCode() + nameHash) * 31;
         int imageHash = HashCodes.step(this.imageUrl, categoryHash, 31);
         // The stream list's hash depends on its elements and their order, which matches the list
-        // comparison in equals.
+        // comparison in equals. The list is an unmodifiable snapshot, so this part stays stable.
         int streamsHash = (this.encryptedRawStreamUrls.hashCode() + imageHash) * 31;
         // Three boolean steps close the chain, with 1231 for true and 1237 for false. For example,
         // a running value of 0 with all three flags true gives ((1231 * 31 + 1231) * 31) + 1231 =
